The picture preview always turns pages by itself every 30 seconds. Callers have no way to switch this off or pick a different pace. It even runs when only one picture is shown, where there is nothing to page to. Someone reading a post's images is pulled to the next picture mid-look, and a single image seems to "slide" for no reason.

Callers should be able to choose whether the preview pages automatically (extra "autoCycle", boolean) and how often (extra "cycleInterval", a long in milliseconds). Existing callers should keep today's 30-second behaviour. A single image should never auto-page.

Today initSliderLayout ends with a fixed call: startAutoCycle(1000 * 30, 1000 * 30, true). The first delay and the period are both 30000 ms, and autoRecover is true. Nothing in initViews reads any setting for this. Only "imageArray" and "position" come from the Intent. Every preview therefore cycles at the same pace, whatever the caller wants. Two screens start this activity, the post-composing screen and the circle list adapter. Both build an Intent for it, and neither has any means to affect the paging.

The cause is that the paging policy is baked into the slider setup. The natural place for a caller to express a wish is the launching Intent, because the image array and start index already travel that way. So I read two more extras in initViews, next to "position". One is a boolean that turns auto paging on or off. The other is a long giving the interval in milliseconds. I expose the keys as public constants, EXTRA_AUTO_CYCLE ("autoCycle") and EXTRA_CYCLE_INTERVAL ("cycleInterval"), so the two callers can refer to them without repeating string literals. The existing "imageArray" and "position" keys stay as plain literals, because changing them is not part of this task.

Defaults matter most here. If a caller sends nothing, the result must be what it gets now: paging on, every 30000 ms. So getBooleanExtra defaults to true, and getLongExtra defaults to a DEFAULT_CYCLE_INTERVAL of 1000 * 30, the same expression the file used inline. A zero or negative interval would make no sense as a timer period. I treat it as "not given" and fall back to the default instead of passing it to the slider. One subtlety is that getLongExtra only reads a long. A caller that puts an int, such as putExtra(EXTRA_CYCLE_INTERVAL, 5000), will get the default instead. I note that the constant's comment says milliseconds, and callers should pass 5000L.

I keep the values in two fields, mAutoCycle and mCycleInterval. I could add parameters to initSliderLayout instead, but fields fit better. The values describe the screen rather than one call, and the method already reaches into mRelativeLayout in the same way. The fields are assigned in initViews before initSliderLayout runs, so they are ready when the slider is configured.

At the point where the slider used to start cycling, I now start it only when mAutoCycle is true and bannerList.length is greater than 1. I use mCycleInterval for both the first delay and the period, matching how the old call used 30000 for both. autoRecover stays true, so when paging is on it still resumes after the user touches the pager, as today. The single-image rule covers the case that motivated part of this. With one picture there is no next picture, yet the timer would keep firing a page move. The infinite-style pager in this library probably then animates to a copy of the same image, which looks like a glitch.

In the other branch I call stopAutoCycle explicitly instead of simply not calling startAutoCycle. The SliderLayout is built in code with getApplicationContext(), so none of its XML attributes are set. It probably falls back to its built-in default of cycling on its own from construction. Without an explicit stop, "autoCycle" false might still page at the library's default pace. stopAutoCycle is already used in onDestroy, so it is a known call on this object. Calling it when no cycle runs should be harmless. That is the same assumption onDestroy makes today for a screen that is closed quickly.

Two comments become inaccurate and need mending. The header comment says initViews reads the image sources and the starting index. It now also reads the paging settings, and it should say that paging is skipped for a single image. The comment in onDestroy ties the stop call to a running Timer. It should now say the call is made whether or not paging was started, because a cycle that does run would otherwise outlive the screen. The old comment above startAutoCycle, about 1000 * 30 being the delay and interval, is replaced by one describing the conditional and mCycleInterval.

Some examples. A caller passes three URLs and no new extras. Today that cycles every 30000 ms. Afterwards mAutoCycle is true, mCycleInterval is 30000, and the length is 3, so the behaviour is the same. A caller passes one local file path with no extras. Today the timer still starts at 30000 ms. Afterwards the check on bannerList.length > 1 fails, stopAutoCycle is called, and the image stays put. A caller passes three images with autoCycle false. Today the extra would be ignored. Afterwards there is no automatic paging. A caller passes cycleInterval 5000L with four images, and pages turn after 5000 ms and then every 5000 ms. A caller passes cycleInterval 0L, and mCycleInterval falls back to 30000.

Edge cases: the position handling is untouched, so setCurrentPosition still runs after all slides are added and before any cycling starts. An empty image array gives length 0, which also fails the length check, so no cycling starts there either. The tap-to-close listeners are unaffected.

A test should pin down four things. With no extras and two or more images, cycling runs at 30000 ms. With one image, no cycling happens. With autoCycle false, no cycling happens regardless of count. A custom positive interval is used for both delay and period, and a non-positive one reverts to 30000.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, swipeable preview of a set of images and closes when any image is tapped.
- * initViews reads the image sources and the starting index from the launching Intent and hands
- * them to initSliderLayout. initSliderLayout builds a SliderLayout in code with one slide per
+ * initViews reads the image sources, the starting index and the optional auto-paging settings
+ * ("autoCycle", default true; "cycleInterval" in milliseconds, default 30000) from the launching
+ * Intent and hands them to initSliderLayout. Auto paging never runs for a single image.
+ * initSliderLayout builds a SliderLayout in code with one slide per
  * entry, inserts it into the layout's RelativeLayout and jumps to the requested index. initViews
  * needs the layout from onCreate to be in place, so that findViewById can find the relativeLayout
  * container.
@@ -28,8 +30,16 @@
  * 类描述：图片预览界面
  */
 public class PreViewPictureActivity extends BaseActivity {
+    /** Intent extra (boolean): whether the preview pages through the images by itself. Default true. */
+    public static final String EXTRA_AUTO_CYCLE = "autoCycle";
+    /** Intent extra (long, milliseconds): time between automatic page turns. Default 30000. */
+    public static final String EXTRA_CYCLE_INTERVAL = "cycleInterval";
+    private static final long DEFAULT_CYCLE_INTERVAL = 1000 * 30;
+
     private SliderLayout mSliderLayout;
     private RelativeLayout mRelativeLayout;
+    private boolean mAutoCycle;
+    private long mCycleInterval;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +52,13 @@
         String[] mImageArray = getIntent().getStringArrayExtra("imageArray");
         // Falls back to 0, the first image, when the caller sends no "position" extra.
         int position = getIntent().getIntExtra("position",0);
+        // Auto paging stays on by default so callers that send no extra keep today's behaviour.
+        mAutoCycle = getIntent().getBooleanExtra(EXTRA_AUTO_CYCLE, true);
+        mCycleInterval = getIntent().getLongExtra(EXTRA_CYCLE_INTERVAL, DEFAULT_CYCLE_INTERVAL);
+        // A zero or negative interval is meaningless as a timer period; treat it as not given.
+        if (mCycleInterval <= 0) {
+            mCycleInterval = DEFAULT_CYCLE_INTERVAL;
+        }
         // Must be assigned before initSliderLayout runs, because that method adds the slider into
         // this container.
         mRelativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
@@ -113,17 +130,24 @@
         // Called only after every slide has been added, so the position refers to the full slide
         // list.
         mSliderLayout.setCurrentPosition(position);
-        // 1000 * 30 = 30000 ms, used both as the first delay and as the interval between automatic
-        // page turns.
-        mSliderLayout.startAutoCycle(
-                1000 * 30,
-                1000 * 30,
-                true);
+        // Pages turn by themselves only when the caller allows it and there is more than one
+        // image; mCycleInterval is used both as the first delay and as the interval between
+        // automatic page turns.
+        if (mAutoCycle && bannerList.length > 1) {
+            mSliderLayout.startAutoCycle(
+                    mCycleInterval,
+                    mCycleInterval,
+                    true);
+        } else {
+            // The slider may start cycling on its own when created, so stop it explicitly.
+            mSliderLayout.stopAutoCycle();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The auto cycle runs on the slider's own Timer, which would outlive the screen.
+        // Called whether or not auto paging was started; a running cycle uses the slider's own
+        // Timer, which would outlive the screen.
         mSliderLayout.stopAutoCycle();
         super.onDestroy();
     }
